The Zapier observer test claims the screen observes zaps only while it is started, but it never checks the count right after a plain stop. A screen that kept its observer until destroy would still pass. The test should catch that.

Today zapierObservesZapsOnlyWhileStarted runs the controller through pause, stop, restart and resume, then expects one observer on CardReaderDatabase.ZAPS_CONTENT_URI. It then chains pause, stop and destroy in one call and expects zero. The count is never read between stop and destroy. The first assertion does guard against double registration after a restart. The second, though, cannot tell a screen that unregisters in onStop from one that unregisters only in onDestroy. That difference is exactly what the test's name promises.

The fix is to split the lifecycle chains so the count is read at each boundary. After setup it should be 1. After pause and stop it should be 0. After restart and resume it should be 1 again. After another pause and stop it should be 0. After destroy it should stay 0. Take a screen that registers in onCreate but unregisters only in onDestroy. Under the current lines it gives 1 after the restart and 0 after destroy, so it passes. Under the new lines it shows 1 right after the first stop, so the test fails. A screen that pairs registration with onStart and onStop gives 1, 0, 1, 0, 0 and passes.

The long shadowOf(...).getContentObservers(...).size() expression would now appear five times. So I move it into a small helper that counts the observers on the zaps URI. It sits next to the other private helpers at the bottom of the class. It cannot be static, because it reads mApp, which probably comes from ShellTestCase as an instance field like the other tests use it. I considered adding a separate test just for the stop case. But the lifecycle sequence is the subject of this test already, and one walk through it reads more clearly than two partly duplicated ones.

The check after setup also pins that a freshly started screen registers exactly one observer, not zero and not two. Without it, a missing first registration would only surface after a restart. The comments in the test are rewritten to match the new steps. The old "After stop and destroy none remains" now splits into separate claims for stop and for destroy.

@@ -86,13 +86,20 @@
     public void zapierObservesZapsOnlyWhileStarted() throws Exception {
         ActivityController<ZapierIntegrationActivity> controller =
                 Robolectric.buildActivity(ZapierIntegrationActivity.class).setup();
-        // After a restart exactly one observer is registered on the zaps URI, so starting again
-        // does not add a second one.
-        controller.pause().stop().restart().resume();
-        assertEquals(1, shadowOf(mApp.getContentResolver()).getContentObservers(CardReaderDatabase.ZAPS_CONTENT_URI).size());
-        controller.pause().stop().destroy();
-        // After stop and destroy none remains.
-        assertEquals(0, shadowOf(mApp.getContentResolver()).getContentObservers(CardReaderDatabase.ZAPS_CONTENT_URI).size());
+        // A started screen holds exactly one observer on the zaps URI.
+        assertEquals(1, zapObservers());
+        // Stopping alone must release it, without waiting for destroy.
+        controller.pause().stop();
+        assertEquals(0, zapObservers());
+        // After a restart exactly one observer is registered again, so starting again does not
+        // add a second one.
+        controller.restart().resume();
+        assertEquals(1, zapObservers());
+        controller.pause().stop();
+        assertEquals(0, zapObservers());
+        // Destroying a stopped screen leaves none behind.
+        controller.destroy();
+        assertEquals(0, zapObservers());
     }
 
     @Test
@@ -208,6 +215,13 @@
         }
     }
 
+    /**
+     * Counts the content observers currently registered on the zaps URI.
+     */
+    private int zapObservers() {
+        return shadowOf(mApp.getContentResolver()).getContentObservers(CardReaderDatabase.ZAPS_CONTENT_URI).size();
+    }
+
     private static void addWebhook(int number) {
         Webhook webhook = new Webhook();
         webhook.setName("Hook " + number);
